The cash-out confirmation screen shows only the receiver's first name, last name and ID number before the withdrawal is submitted. The agent never sees the amount, the currency or the customer's mobile number again at the point of committing the transaction. A mistyped amount or the wrong customer's number is therefore only noticed after the money has moved. The confirmation step should repeat the mobile number, the amount and the currency alongside the receiver details, so the agent can check the whole payout before confirming. The rest of the flow should stay the same.

The flow has two stages. The first form collects three values. The mobile number goes into request additional data under MobileNumber, the token code under TokenCode, and the amount into the request's amount property. An AUTH request with type WITHDRAWAL and extended type CASH_OUT_REDEMPTION then runs; its onEnterSteps also set currencyCode to USD. If the lookup succeeds, messageType flips to REQUEST and the second stage begins. That stage is a confirm form, then a send to the transaction resource, then a result form.

The confirm form is the agent's last chance to stop before cash leaves the drawer. Right now it lists only First Name, Last Name and ID Number, all bound to response additional data from the lookup. Those fields answer "who is this?" but not "how much, and for which number?". The amount was typed on the earlier screen, and nothing in the second stage shows it again. The currency is never shown anywhere, because it is set silently on entry to the lookup request. A fat-fingered 500 instead of 50 sails through, and so does a mobile number that happens to match a different redemption.

What I want is for the confirm form to carry everything the transaction is about to commit. That means the mobile number, the receiver's name and ID, the amount and the currency. I'll take the values from the same places the flow already writes them. For the number that is requestAddDataBinding("MobileNumber"). For the amount it is requestBinding("amount"). For the currency it is requestBinding("currencyCode"). These are the exact bindings the first form and the onEnterSteps use, so I'm not inventing any new keys. Nothing changes in what gets sent to the server.

I considered reading the amount back from the lookup response instead, as the receiver details are. That would be more authoritative if the backend adjusted the amount. But the flow never reads a response amount anywhere, and I don't know that the AUTH response carries one. Guessing a response key would risk an empty field. The request values are known to be populated, because the first form marks the mobile number and amount required, the onEnterSteps set the currency, and the lookup has to succeed before the confirm form is reached. The onReturnSteps only reset messageType, so the amount, currency and mobile number should probably still be in the view model when the confirm form renders.

The amount field gets type(FieldTypes.AMOUNT), matching how it is declared on the entry form, so it should format the same way. I leave off androidInputType and required on the confirm-side fields. The receiver fields don't set them either, and a confirm form is probably display-only, so input hints have no job there. Token Code is deliberately left out. It is a redemption secret the customer supplied, and echoing it on a screen the agent may turn around to show the customer adds nothing to the check.

For ordering I put Mobile Number first, since it identifies whose redemption this is. The receiver's names and ID follow, then Amount and Currency at the bottom, where the eye lands just before the confirm button. The labels reuse the wording of the entry form ("Mobile Number", "Amount"), so the agent recognises them as the values typed a moment ago. I also need to mend the header comment. It currently says the confirm form "shows the receiver's name and ID", which would become an incomplete description of that screen.

Take an example. The agent enters 0771234567, token 4821 and amount 50. The lookup returns receiverFirstName Tendai, receiverLastName Moyo and receiverIdentityNumber 63-123456X63. Today the confirm form shows just those three values. After the change it shows Mobile Number 0771234567, First Name Tendai, Last Name Moyo, ID Number 63-123456X63, Amount 50 and Currency USD. If the agent had typed 500 by mistake, the confirm screen would now say 500, and they could back out instead of paying it.

The failure path is untouched. When the AUTH lookup fails, failSteps go to authResultForm and the confirm form is never shown, so the new fields never appear with partial data. The receipt branch is also unchanged. It depends only on the printReceipt flag and the template read, so new MyCashUsdCashOut(true) from the agent menu still builds the same print buttons. The only difference that caller sees is the richer confirm screen, which is the point of the change.

A test should build the flow and assert the confirm step's field list in order. It should contain Mobile Number, First Name, Last Name, ID Number, Amount and Currency. The mobile number should bind to the MobileNumber request additional data key, the amount to the request amount with the AMOUNT field type, and the currency to currencyCode. It should also check that no field on the confirm step binds TokenCode, so the token is never echoed. Finally, a test should confirm that the transaction request's successBinding is still responseCode 000, showing the submission side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a USD cash-out flow shaped like the cash-in one: a form takes mobile number, token code
  * and amount into the request, an AUTH WITHDRAWAL lookup with extended type CASH_OUT_REDEMPTION
- * runs first, then a confirm form shows the receiver's name and ID before the transaction request
- * and result form. Receipt print buttons are added when asked, with the template read from disk.
+ * runs first, then a confirm form shows the mobile number, the receiver's name and ID, and the
+ * amount and currency being paid out before the transaction request and result form. Receipt
+ * print buttons are added when asked, with the template read from disk.
  */
 package com.drabevo.vsuite.flow.repo.customer.mycash;
 
@@ -57,11 +58,18 @@
 
             )
             .steps(
+                // The confirm form repeats what the transaction will commit: the mobile number,
+                // amount and currency come from the request as entered and set for the lookup,
+                // and the receiver details from the lookup response. The token code is not shown.
                 confirmForm()
                     .fields(
+                        field("Mobile Number").binding(requestAddDataBinding("MobileNumber")),
                         field("First Name").binding(responseAddDataBinding("receiverFirstName")),
                         field("Last Name").binding(responseAddDataBinding("receiverLastName")),
-                        field("ID Number").binding(responseAddDataBinding("receiverIdentityNumber"))
+                        field("ID Number").binding(responseAddDataBinding("receiverIdentityNumber")),
+                        field("Amount").type(FieldTypes.AMOUNT)
+                            .binding(requestBinding("amount")),
+                        field("Currency").binding(requestBinding("currencyCode"))
                     ),
                 sendRequest()
                     .resource("transaction")
